The code that reads the screen's geometry in the camera activity uses awkward and outdated idioms. The preview sizing asks the display for its width and height through calls that have long been deprecated. The orientation helper fetches the window manager through a cast system-service lookup, even though the activity already provides that object directly. It then tests the rotation in four separate ifs. One of them has an empty body and another repeats a preview-size call already made. This should read clearly as a single decision, with the same preview sizes and display orientations as today.

Two places in this activity ask the display about itself. setPreviewSize gets the default display from getWindowManager() and then calls display.getWidth() and display.getHeight() twice each. It uses them once to decide widthIsMax and once to fill rectDisplay. Both getters are deprecated on Display. The platform points to getSize(Point) instead, which fills both dimensions in one call and gives the same values. With four calls on the same object spread over a dozen lines, the code reads as if the size might change between them. It cannot change in any meaningful way there.

The other place is change() inside HolderCallback. It obtains a WindowManager with (WindowManager) getSystemService(Service.WINDOW_SERVICE), takes its default display and then runs four independent if statements on display.getRotation(). The ROTATION_0 branch sets the display orientation to 90 and the ROTATION_270 branch sets it to 180. The ROTATION_90 branch calls parameters.setPreviewSize(w, h) again, with exactly the values set just above it, so it changes nothing. The ROTATION_180 branch is empty. A reader has to check all four conditions to see that they are mutually exclusive and that only two of them do anything.

The cast lookup is the older idiom. HolderCallback is a non-static inner class of the activity, so it can call getWindowManager() just as setPreviewSize does. On an activity, a WINDOW_SERVICE lookup is answered with the activity's own window manager, so this is probably the same object, reached without a cast or a string key. Using one form in both places also removes the only use of android.app.Service, so that import goes. WindowManager itself is still needed for the fullscreen flags in onCreate, so its import stays.

For the rotation logic I want a switch on a single read of display.getRotation(). It gets a case for Surface.ROTATION_0 that sets 90, a case for Surface.ROTATION_270 that sets 180, and a default that explicitly does nothing. The default carries a short comment saying that ROTATION_90 and ROTATION_180 leave the orientation alone. That keeps the meaning of the empty block without keeping the empty block. I considered keeping the if chain and only turning it into else-ifs. That would still repeat the getRotation() call and keep the dead ROTATION_90 call, so the switch is the cleaner idiom here. Surface.ROTATION_* are int constants, so they work as case labels.

Order matters with the camera API, so I keep it as it is. parameters.setPreviewSize(w, h) still runs before the rotation decision. setDisplayOrientation still happens before camera.setParameters(parameters) at the end. The header comment of change() still describes the behaviour correctly: 90 degrees at rotation 0, 180 at rotation 270, and the others unchanged. So it stays.

In setPreviewSize I keep a Display local obtained through getWindowManager().getDefaultDisplay(), so the Display import stays in use. I add a Point that display.getSize fills, and read displaySize.x and displaySize.y where the width and height calls were. That needs an import of android.graphics.Point next to the other graphics imports. The comparison stays strictly greater-than, so a square display still counts as not widthIsMax and takes the swapped branch, as before. getSize needs API level 13. The activity already relies on getSupportedVideoSizes and the camera-id form of CamcorderProfile.get, but those need only API levels 11 and 9, so they do not show that the minimum SDK reaches 13. I would still confirm it in the build configuration.

Here is a worked example with the case from the method's own comment. On a 1080x2160 portrait screen, the old code computes widthIsMax as 1080 > 2160, which is false, and sets rectDisplay to 0, 0, 1080, 2160. With getSize, displaySize.x is 1080 and displaySize.y is 2160, so widthIsMax is again false and rectDisplay gets the same rectangle. A 1920x1080 preview still maps to 1080x1920 when fitted and to 1215x2160 when filling the screen.

Now the rotation. At ROTATION_270 the old chain sets the preview size, skips the first three ifs and sets the display orientation to 180. The switch sets the preview size and jumps to the ROTATION_270 case, which sets 180. At ROTATION_90 the old code sets the preview size twice to the same w and h and leaves the orientation unchanged. The new code sets it once and falls into the default, which also leaves the orientation alone. The parameters passed to setParameters are identical in both cases.

Nothing outside the activity can notice this. UpdateVideoFragment still starts it by class, and RegistrationTest only checks the component class name. No public member, extra or result changes. The surface callback, the recorder setup and the widest-size loop in surfaceChanged are not touched, because they are not part of how the display is queried.

A test for this would be a Robolectric-style check with a stubbed display. At each of the four rotations it would confirm the orientation passed to setDisplayOrientation: 90 at rotation 0, 180 at rotation 270 and no call at 90 or 180. For a portrait and a landscape display size, it would confirm that the SurfaceView layout params come out as the documented fitted and full-screen sizes.

@@ -8,10 +8,10 @@
 package com.taldelix.five.view.activity;
 
 import android.app.Activity;
-import android.app.Service;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
@@ -307,9 +307,11 @@
 
         // получаем размеры экрана
         Display display = getWindowManager().getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
         // Preview sizes are given in landscape, so width and height are swapped below when the
         // screen is taller than it is wide.
-        boolean widthIsMax = display.getWidth() > display.getHeight();
+        boolean widthIsMax = displaySize.x > displaySize.y;
 
         // определяем размеры превью камеры
         Size size = camera.getParameters().getPreviewSize();
@@ -318,7 +320,7 @@
         RectF rectPreview = new RectF();
 
         // RectF экрана, соотвествует размерам экрана
-        rectDisplay.set(0, 0, display.getWidth(), display.getHeight());
+        rectDisplay.set(0, 0, displaySize.x, displaySize.y);
 
         // RectF первью
         if (widthIsMax) {
@@ -402,21 +404,19 @@
             // degrees at rotation 270. Other rotations keep the current display orientation.
             Camera.Parameters parameters = camera.getParameters();
 
-            WindowManager windowManager = (WindowManager) getSystemService(Service.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
+            Display display = getWindowManager().getDefaultDisplay();
 
             parameters.setPreviewSize(w, h);
-            if (display.getRotation() == Surface.ROTATION_0) {
-                camera.setDisplayOrientation(90);
-            }
-            if (display.getRotation() == Surface.ROTATION_90) {
-                parameters.setPreviewSize(w, h);
-            }
-            if (display.getRotation() == Surface.ROTATION_180) {
-
-            }
-            if (display.getRotation() == Surface.ROTATION_270) {
-                camera.setDisplayOrientation(180);
+            switch (display.getRotation()) {
+                case Surface.ROTATION_0:
+                    camera.setDisplayOrientation(90);
+                    break;
+                case Surface.ROTATION_270:
+                    camera.setDisplayOrientation(180);
+                    break;
+                default:
+                    // ROTATION_90 and ROTATION_180 leave the display orientation as it is.
+                    break;
             }
 
             camera.setParameters(parameters);
